GET requests can only take a ready-made URL, so callers that need query parameters have to build and encode the query string themselves, unlike the POST forms, which accept a map. A GET that takes a parameter map and encodes it the same way a form post does is wanted.

Today the only GET form takes a URL and a delegate and passes it to send with no body and no content type. The parameter-map forms all go through encodeForm or encodeJson, so any caller wanting a GET with parameters has to concatenate and URL-encode them by hand. That invites mistakes, such as unencoded spaces or a second '?' when the URL already carries a query. The file already has a correct form encoder, so the gap is only that GET never uses it.

I'll add a GET overload with a Map<String, ?> parameter. It encodes the map into the query string and then calls send exactly as the plain GET does, with no body, the default timeout and the same delegate. I prefer reusing encodeForm to writing a second encoder: the query then follows the same rules as a form POST. Entries with a null key or value are skipped, spaces become '+', and the map's iteration order is kept. Putting the parameters in a body is not an option, because Volley does not send a body for GET. The existing two-argument GET stays as it is, and a lambda delegate cannot be confused with a Map, so current calls such as GET(updateUrl, result -> ...) still resolve to it.

A small private helper joins the query to the URL. If the encoded query is empty, because the map is null, empty or all-null, the URL is returned unchanged. The separator is '&' when the URL already contains '?' and '?' otherwise. Any '#' fragment is split off first and put back after the query, so the parameters land in the query and not in the fragment. Because send logs the URL it receives, the log line will now show the full query as well.

Two examples. GET("Items/List", {"q": "a b", "n": 2}) requests "Items/List?q=a+b&n=2". GET("Items/List?lang=en#top", {"q": "x"}) requests "Items/List?lang=en&q=x#top". Today neither is possible without hand-building the string. A test should pin down both separators, the fragment case, and the null or empty map returning the URL untouched.

@@ -55,6 +55,13 @@
     public static void GET(String url, HttpRequestAsyncTask.HttpResponseDelegate delegate) {
         // No body or content type, so ResultRequest falls back to Volley's defaults.
         send(Request.Method.GET, url, null, null, DEFAULT_TIMEOUT_MS, delegate);
+    }
+
+    /**
+     * Sends the parameters in the query string, encoded as POST encodes a form.
+     */
+    public static void GET(String url, Map<String, ?> params, HttpRequestAsyncTask.HttpResponseDelegate delegate) {
+        send(Request.Method.GET, appendQuery(url, params), null, null, DEFAULT_TIMEOUT_MS, delegate);
     }
 
     /**
@@ -161,6 +168,18 @@
         return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String appendQuery(String url, Map<String, ?> params) {
+        String query = new String(encodeForm(params), StandardCharsets.UTF_8);
+        // An empty query leaves the URL as it is.
+        if (query.isEmpty())
+            return url;
+        // The parameters go before any fragment, after '&' when the URL already has a query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+    }
+
     private static byte[] encodeJson(Map<String, ?> params) {
         // A null map posts "{}".
         JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
